The printf-style formatter handles flags poorly. Only one flag is read per conversion, so "%-+5d" cannot be used. The '+', ' ' and '#' flags also switch the width off, so "%+5d" with 7 gives "+7". Zero padding lands before the minus, so "%05d" with -42 gives "00-42". Flags should combine in any order and the width should always apply. Zeros should go after a number's sign or alternate-form prefix. '-' should win over '0', and '+' over ' '. Aligned numeric columns are unreliable without this. Unsigned and text output with a single '-' or '0' flag should stay the same.

The weakness lies in how format remembers flags. It keeps a single character, c, which holds either the one flag it has read or NUL. Everything that later depends on a flag compares c with a literal: the sign in the decimal branch, the alternate form in the hex and octal branch, and the choice of padding at the end. One character can carry one fact, and a printf directive often needs two or three.

The padding step shows the cost most clearly. It runs when the width exceeds the length of the value, then tests c for '-', '0' and NUL. There is no case for '+', ' ' or '#', so with those flags the width is parsed and then has no effect. The comment there says so openly, which makes it known behaviour, but it is still a trap for anyone lining up signed numbers.

Take "%+5d" with 7. Today c becomes '+', the width is read as 5 and the decimal branch turns "7" into "+7". The padding step sees 5 greater than 2, matches none of its three cases and leaves "+7". With the new lines the sign character is '+', neither left alignment nor zero padding is set, and three spaces go in front, giving "   +7".

"%+05d" is a subtler case. The '+' is taken as the flag, and the following "05" is then read as width digits, which also come to 5. So the directive looks accepted, yet the zero request is lost and 7 again prints as "+7". Once all flags are read before the width, the '0' counts as a flag, 5 is the width, and the result is "+0007".

Placing two non-digit flags side by side, as in "%-+5d", is worse. Only the '-' is consumed, so the '+' is still waiting when the width code looks for a digit. It is not one, and the directive is presumably refused further on as an unsupported conversion. I want it to give "+7" followed by three spaces for 7, and the same for "%+-5d", since printf users don't expect flag order to matter.

The other fault needs no combination at all. "%05d" with -42 starts from a three-character value and puts two zeros in front of the whole string, giving "00-42". That isn't a readable number. The zeros belong between the sign and the digits, so the result should be "-0042". Fixing combined flags without this would produce "000+7" for "%+05d", so the two have to be settled together.

I replace the single character with separate state: a boolean each for left alignment, zero padding and the alternate form, plus a character for the sign. The flag test becomes a loop that runs while the current character is one of the five flags. I could instead keep c and add special cases for pairs, but the number of pairs grows quickly and each later comparison would need to know about them. Separate variables let each branch ask only its own question.

Two conflicts need a rule, and I take the usual printf one for each. When '+' and ' ' both appear, '+' wins in either order, so the space is stored only if no sign character is held yet, while '+' always overwrites. When '-' and '0' both appear, left alignment wins and the fill is spaces. That second rule matches what "%-05d" already does, because today the '-' is the flag and the zero disappears into the width.

To put zeros in the right place, the padding needs to know how many characters at the front must stay there. I carry that as a lead length, zero by default. For the decimal and floating conversions it becomes one when the text starts with '-', '+' or a space. I test this at the padding step rather than in each branch, because by then the text is final and one check serves all four letters. The floating conversions therefore gain the same correction for negative values.

The sign test has to be limited to those letters. A string argument may well start with a minus or a space, and "%05s" with "-ab" gives "00-ab" today. Zero-filling text is an odd request, but I see no reason to alter its result, and splitting a string after its first character would be wrong. With the lead length left at zero, the whole fill still goes in front of the text.

The alternate form needs its own measure, since what it puts in front is not a sign. I note the length of the digits before the existing expression runs and take the difference afterwards. That way the padding follows whatever that expression contributes and repeats no assumption about it. The upper-casing for 'X' comes after this and does not change the length of hex text, so the measure stays good.

The padding itself moves into a small private helper, padField. It returns the value untouched when the width is not greater than its length, which also covers the -1 that stands for no width. Otherwise it fills on the right, after the lead, or on the left. It builds on the existing repeat method. I keep it private because its lead-length argument only makes sense inside the formatter, and a wider audience would just be something more to keep compatible.

There are visible consequences. Directives with '+', ' ' or '#' and a width larger than the value now come out wider, and this also holds for a string conversion such as "%+5s", where the flag means nothing but the width does. Zero-padded negative numbers change shape. Anything that compares or parses such output still has to be checked, though a caller who writes a width probably wants it. The sign flags still act only in the decimal branch, and I don't extend them to other conversions here. A pattern that ends in the middle of its flags still runs off the end of the string in charAt, as it does now, because the loop reads with the same unguarded call.

Tests should pin the values above: "   +7", "+0007", "-0042", and "+7" with three trailing spaces in both flag orders. I would add "% 05d" with 7 giving " 0007", and "%+ d" and "% +d" both giving "+7". For the unchanged side, "%05d" with 42 must stay "00042", "%-5d" with 42 must stay left-aligned with spaces, and "%05s" with "-ab" must stay "00-ab". A value longer than its width, such as "%+2d" with 123, should come out whole as "+123". For '#', the useful assertion is that the padded result has the requested width and ends with the same digits as the plain conversion.

@@ -478,7 +478,10 @@
 	}
 
 	/**
-	 * Format the arguments with a printf-style pattern
+	 * Format the arguments with a printf-style pattern. The flags '-', '+', ' ', '#' and '0' may
+	 * be combined in any order, and a width applies whichever of them are present: '-' pads on
+	 * the right with spaces and overrides '0', '0' puts zeros between a number's sign or prefix
+	 * and its digits, and otherwise spaces go on the left.
 	 */
 	public static String format(String pattern, Object... args) {
 		StringBuilder sb = new StringBuilder();
@@ -500,13 +503,27 @@
 				continue;
 			}
 			int start = fi;
-			c = '\0';
+			boolean leftAlign = false;
+			boolean zeroPad = false;
+			boolean alternateForm = false;
+			char signChar = '\0';
 			fi++;
-			// At most one flag is read; in "%-5d" c becomes '-' and 5 is then read as the width.
-			if (pattern.charAt(fi) == '-' || pattern.charAt(fi) == '+'
-					|| pattern.charAt(fi) == ' ' || pattern.charAt(fi) == '#'
-					|| pattern.charAt(fi) == '0') {
+			// All flags are read before the width, so in "%+05d" the '0' is a flag and 5 the width.
+			while ("-+ #0".indexOf(pattern.charAt(fi)) >= 0) {
 				c = pattern.charAt(fi);
+				if (c == '-') {
+					leftAlign = true;
+				}
+				else if (c == '0') {
+					zeroPad = true;
+				}
+				else if (c == '#') {
+					alternateForm = true;
+				}
+				else if (c == '+' || signChar == '\0') {
+					// '+' always replaces ' ', while ' ' never replaces '+'.
+					signChar = c;
+				}
 				fi++;
 			}
 			int minLength = -1;
@@ -617,6 +634,9 @@
 			// ArrayIndexOutOfBoundsException.
 			Object arg = args[ai++];
 			String value = "";
+			// Counts the characters at the front of value, such as a sign, that zero padding must
+			// leave in place.
+			int leadLength = 0;
 			if (specifier == 's') {
 				value = "" + arg;
 				// An empty string argument emits nothing and skips width padding.
@@ -642,9 +662,9 @@
 				value = "" + toLongValue(arg, false);
 				if (value.length() > 0) {
 					// With the ' ' or '+' flag a non-negative number gets that character in front,
-					// so "%+d" with 7 gives "+7".
-					if ((c == ' ' || c == '+') && value.charAt(0) != '-') {
-						value = c + value;
+					// so "%+d" with 7 gives "+7"; '+' wins when both are given.
+					if (signChar != '\0' && value.charAt(0) != '-') {
+						value = signChar + value;
 					}
 				}
 			}
@@ -659,8 +679,10 @@
 				else {
 					value = Long.toHexString(n);
 				}
-				if (c == '#') {
+				if (alternateForm) {
+					int digitCount = value.length();
 					value = (specifier == 'o' ? "" : "") + value;
+					leadLength = value.length() - digitCount;
 				}
 				if (specifier == 'X') {
 					value = value.toUpperCase();
@@ -706,21 +728,14 @@
 				}
 			}
 			if (value.length() > 0) {
-				// Padding applies only when the width exceeds the value: '-' pads right with
-				// spaces, '0' pads left with zeros and no flag pads left with spaces, so "%05d"
-				// with 42 gives "00042"; the '+', ' ' and '#' flags get no padding.
-				if (minLength > value.length()) {
-					if (c == '-') {
-						value = value
-								+ repeat(' ', minLength - value.length());
-					}
-					else if (c == '0') {
-						value = repeat('0', minLength - value.length()) + value;
-					}
-					else if (c == '\000') {
-						value = repeat(' ', minLength - value.length()) + value;
-					}
-				}
+				// Only numbers have a sign to keep in front; a %s or %c value that happens to start
+				// with one of these characters is padded as a whole.
+				if ((specifier == 'd' || specifier == 'i'
+						|| specifier == 'f' || specifier == 'F')
+						&& "-+ ".indexOf(value.charAt(0)) >= 0) {
+					leadLength = 1;
+				}
+				value = padField(value, minLength, leadLength, leftAlign, zeroPad);
 				sb.append(value);
 				fi++;
 				continue;
@@ -737,6 +752,28 @@
 	}
 
 	/**
+	 * Pads value to width and returns it unchanged when it is already that long. Zeros go in after
+	 * the first leadLength characters, so "-42" with a lead of 1 and width 5 becomes "-0042";
+	 * leftAlign takes precedence over zeroPad and fills with spaces on the right.
+	 */
+	private static String padField(String value, int width, int leadLength,
+			boolean leftAlign, boolean zeroPad) {
+		int fillLength = width - value.length();
+		if (fillLength <= 0) {
+			return value;
+		}
+		if (leftAlign) {
+			return value + repeat(' ', fillLength);
+		}
+		if (zeroPad) {
+			return value.substring(0, leadLength)
+					+ repeat('0', fillLength)
+					+ value.substring(leadLength);
+		}
+		return repeat(' ', fillLength) + value;
+	}
+
+	/**
 	 * Stops at offset+length or the array end, whichever comes first, so an oversized length is
 	 * clipped; a negative offset throws when length is positive.
 	 */
